On the OTP screen reached from personal info, a verified code is followed by a save of the personal info form. If that save fails, the user sees the error and is left on the same screen with the same code in the field. Tapping Verify again sends the same code for verification a second time, although the user is already signed in. A code that works only once would then fail, and the form could never be saved. After a failed save, Verify should retry only the save and should not ask for the code again.

Today the Verify click handler trims the code, rejects a blank one, shows the progress dialog and calls verifyOtp on a fresh ProfilePresenter. In onSuccessVerifyOtp it reads "personal_info" from the arguments. Without that map it goes straight to showProfile. With it, it calls saveProfileData. On success it applies the form to the profile, saves the local user and shows the profile. On failure it routes to onFailedVerifyOtp, which hides the dialog and shows the message.

The gap is in that last branch. By the time saveProfileData runs, verification has already happened. The comment in onSuccessVerifyOtp says the presenter has stored the token, the user id and the local user, so the backend considers the user signed in. The failure path only hides the dialog and shows a message and leaves everything else as it was. The code field stays filled and enabled, and the only thing the user can do is tap Verify. That tap starts the whole flow again from verifyOtp.

Take an example. The user types 123456. verifyOtp(email, "123456") succeeds and returns a profile, and saveProfileData fails with some error message. Today the dialog hides and the message shows. A second tap on Verify calls verifyOtp(email, "123456") again. One-time codes are probably consumed on first use, so this second call most likely fails. The user gets a verify error for a code that was correct, and the form can never be saved from this screen. Even if the backend does accept the code twice, the retry needlessly runs the sign-in a second time.

Here is what I want instead. Once the code has been accepted and a save is still owed, the fragment remembers the verified profile. For the same example, the second tap on Verify skips the code entirely. It shows the progress dialog and calls saveProfileData again with the same map and the same profile. On success it carries on to showProfile exactly as before.

To do that, I keep the verified profile in a field, verifiedProfile, on the fragment. It is set in onSuccessVerifyOtp only on the personal info path, just before the save starts. The click handler checks it first. When it is set, the handler skips the blank check and verifyOtp and goes straight to the save. When it is null, the handler behaves exactly as it does now.

The save itself has to be reachable from two places: right after verification and from the retry tap. So I move it out of the anonymous verify listener into its own method, saveAndShowProfile, which takes the view, the map and the profile. Its body is the current onSuccess and onFailed logic. One thing changes because of the move. The save's failure can no longer call onFailedVerifyOtp, since that belongs to the verify listener. I pull the two lines of that method into a small showFailure helper. onFailedVerifyOtp and the save failure both call it, so the user sees the same dialog handling and message as today.

I also read "personal_info" once, at the start of the click handler, instead of inside the callback. The retry branch needs the map too, and the anonymous listener can capture the same effectively final local. The value is the same either way, because it comes from the fragment's arguments, which do not change.

After a successful verification on this path, I disable the code field. The code is spent, and leaving it editable suggests that typing a new one would matter, when the retry ignores it. The Verify button stays enabled, since it is the retry control. I considered adding a separate retry button or changing the button text. Both would need new layout or string resources, and this task should stay within the screen as it is.

I also considered two alternatives. One is to re-verify quietly and ignore a verify failure on retry. The other is to navigate to the profile anyway when the save fails. The first still depends on the backend accepting a spent code, so it does not fix anything. The second throws away the form the user just filled in, which is the reason this screen was reached from personal info in the first place. Retrying only the save matches what has actually failed.

There are a few edge cases. Without "personal_info", verifiedProfile is never set. That path still goes verifyOtp, then showProfile, and nothing about it changes. After a successful save I leave verifiedProfile set. Normally the fragment navigates away in showProfile's callback. If it was detached and did not navigate, there is no button left to tap, and if there were, re-verifying a spent code would be the worse outcome. The field lives only in memory, so after a configuration change recreates the fragment the retry falls back to the old behaviour. Saving it in instance state would depend on Profile being parcelable or serializable, which I would have to check first. The apply and saveUser calls still run only on a successful save, so a failed attempt does not leave a half-applied profile behind for the retry to apply twice.

The progress dialog rule in the file header still holds for every path. The retry shows the dialog before saving, and either showProfile's callback or showFailure hides it. I extend the header comment and the class comment to say that a failed save is retried without the code. The field gets its own comment explaining why it exists.

A test should set "personal_info" and let verifyOtp succeed and saveProfileData fail once. It should then check that the message dialog appears and that the code field is disabled. It should also check that a second Verify tap, even with the field cleared, calls saveProfileData again and not verifyOtp. When that save succeeds, the test should check that the profile carries the form's values and that navigation to the profile happens. A second test without "personal_info" should confirm that a failed verification still allows a new code to be entered and verified.

@@ -4,6 +4,7 @@
  * is also passed, it saves that map to the backend after verification and before showing the
  * profile, copying it onto the profile and the local user. The progress dialog opened on Verify
  * stays up through every step until showProfile's callback or the failure path hides it.
+ * If that save fails, the code has already been spent, so the next Verify retries only the save.
  */
 package com.lanletia.profile.otp;
 
@@ -31,9 +32,14 @@
 
 /**
  * Signs in an existing user with the code the backend sent to "input_email"; coming from personal
- * info, it then saves that form ("personal_info") onto the profile.
+ * info, it then saves that form ("personal_info") onto the profile, retrying a failed save
+ * without asking for the code again.
  */
 public class OtpFragment extends Fragment {
+
+    // Set once the code is accepted while a "personal_info" save is still owed. The backend has
+    // then already signed the user in, so the code must not be sent again.
+    private Profile verifiedProfile;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +54,13 @@
         EditText etOtp = view.findViewById(R.id.et_otp);
 
         view.findViewById(R.id.btn_verify).setOnClickListener(v -> {
+            HashMap<String, String> personalInfo = (HashMap<String, String>) requireArguments().getSerializable("personal_info");
+            // The code was accepted but the save failed: Verify now retries only the save.
+            if (verifiedProfile != null) {
+                Commons.showProgressDialog(requireContext(), getString(R.string.please_wait));
+                saveAndShowProfile(view, personalInfo, verifiedProfile);
+                return;
+            }
             String otp = etOtp.getText().toString().trim();
             // A blank code is flagged on the field and nothing is sent.
             if (otp.isEmpty()) {
@@ -60,37 +73,48 @@
                 @Override
                 public void onSuccessVerifyOtp(Profile profile) {
                     // The presenter has stored the token, the user id and the local user.
-                    HashMap<String, String> personalInfo = (HashMap<String, String>) requireArguments().getSerializable("personal_info");
                     if (personalInfo == null) {
                         showProfile(view, profile);
                         return;
                     }
                     // From personal info: the form completes this profile, saved with its token.
-                    new ProfilePresenter(requireContext()).saveProfileData(personalInfo, new ProfilePresenter.SavePersonalInfoListener() {
-                        @Override
-                        public void onSuccess(String message) {
-                            PersonalInfoFragment.apply(personalInfo, profile);
-                            AppController.getInstance().getDBAccess().saveUser(new User(profile.getUserId(),
-                                    profile.getFirstname(), profile.getLastname(), profile.getEmail()));
-                            showProfile(view, profile);
-                        }
-
-                        @Override
-                        public void onFailed(String errorMessage) {
-                            // A failed save reuses the verify failure path, which hides the
-                            // progress dialog and shows the message.
-                            onFailedVerifyOtp(errorMessage);
-                        }
-                    });
+                    // The code is spent now, so a failed save is retried without it.
+                    verifiedProfile = profile;
+                    etOtp.setEnabled(false);
+                    saveAndShowProfile(view, personalInfo, profile);
                 }
 
                 @Override
                 public void onFailedVerifyOtp(String msg) {
-                    Commons.hideProgressDialog();
-                    if (isAdded()) ProfileBaseActivity.instance.showMsgDialog(msg);
+                    showFailure(msg);
                 }
             });
         });
+    }
+
+    private void saveAndShowProfile(View view, HashMap<String, String> personalInfo, Profile profile) {
+        new ProfilePresenter(requireContext()).saveProfileData(personalInfo, new ProfilePresenter.SavePersonalInfoListener() {
+            @Override
+            public void onSuccess(String message) {
+                PersonalInfoFragment.apply(personalInfo, profile);
+                AppController.getInstance().getDBAccess().saveUser(new User(profile.getUserId(),
+                        profile.getFirstname(), profile.getLastname(), profile.getEmail()));
+                showProfile(view, profile);
+            }
+
+            @Override
+            public void onFailed(String errorMessage) {
+                // A failed save uses the same failure path as verification, which hides the
+                // progress dialog and shows the message. verifiedProfile stays set, so the next
+                // Verify retries this save alone.
+                showFailure(errorMessage);
+            }
+        });
+    }
+
+    private void showFailure(String msg) {
+        Commons.hideProgressDialog();
+        if (isAdded()) ProfileBaseActivity.instance.showMsgDialog(msg);
     }
 
     private void showProfile(View view, Profile profile) {
